Putting one new ListsBean under an existing comment entry is left entirely to the caller today. They must walk from the outer bean to the right entry by cid, check every level for null, and build the inner list themselves when the entry has none. Forgetting that last case crashes on the first answer to a comment. The bean should accept a new ListsBean for a given cid, put it at the end of that entry's list, cope with unset levels, and tell the caller whether a matching entry was found. Existing getters and setters must behave as before.

The bean is a three-level tree, and right now it offers only plain accessors over it. The header comment says as much: a reader walks getJsonMap, then getBaseList, then each entry's getLists, and any level left unset returns null. That is tolerable for reading. For putting one more ListsBean under an existing entry it is awkward, because the caller needs the same walk, a search by cid, and then a decision about what to do when the entry's list is not there.

That last step is where things go wrong. The lists field in BaseListBean has no initial value, so an entry that nobody has given a list returns null from getLists. Code that writes getLists().add(son) works for entries that already have a list and throws a NullPointerException for one that has none, which is probably the state of a comment nobody has answered yet. The correct version needs a new list and a call to setLists, and every caller has to know that.

I want the operation to live on the bean, split along its own levels. The entry knows how to append to its own lists, so BaseListBean gets an addSon that creates the list when needed. JsonMapBean owns baseList, so the search by cid belongs there. The outer bean only has to deal with an unset jsonMap and otherwise passes the call down. Each level then handles exactly the null it owns, and someone holding just a JsonMapBean or a single entry can use the feature too.

The obvious alternative is to initialise lists and baseList to empty lists at the field. That would make a blind add safe, but it changes what getLists and getBaseList return on a fresh bean, from null to an empty list. Other code may test for null to decide whether to show anything, and whatever maps this bean to or from text could produce different output. Creating the list only at the moment something is added leaves the getters alone for everybody who does not use the new call.

Another option is to copy the existing list before appending, which would also tolerate a list that cannot grow. The comment on setLists speaks against that: the setter keeps the caller's reference, and later additions to that list appear through getLists. Swapping in a copy would silently cut that link. So I append to the stored list itself. The consequence is that a caller who handed in a list sees it grow, and a fixed-size list makes the add throw UnsupportedOperationException. Both deserve a sentence in the comments, since neither is obvious from the signature.

The result needs to say whether the cid was found. A void method would drop the new item without a trace when the cid is stale, and an exception seems too strong for data that may simply have been reloaded in the meantime. A boolean from the outer bean and from JsonMapBean covers it: true when the item is placed, false when jsonMap or baseList is unset or no entry matches, with nothing changed in those cases. On the entry itself there is nothing to search for, so void is enough there.

Take a bean whose baseList holds one entry with cid 7 and no lists. Today getLists on that entry gives null, and chaining add onto it throws. With the new method, addSon(7, son) returns true and getLists gives a list of one element, which is son. On the same bean addSon(8, son) returns false and the entry's getLists is still null. On a brand new outer bean with no jsonMap, addSon(7, son) returns false as well.

A few matching details are worth settling. If two entries share a cid, the first in list order takes the item and the search stops, so it is never placed twice. The cid is an int, so an entry whose cid was never set reads 0 and would match a request for 0; I would rather document that than invent a reserved value. A null element inside baseList is skipped, so one bad entry does not block the ones behind it. I do not reject a null son: it is appended as given, just as the setters accept whatever they receive.

The method name is chosen with some care too. I add no fields and no method starting with get, set or is, so a mapper that discovers properties by field or by accessor name should find the same properties as before. Which mapper the program uses, if any, still has to be checked, but avoiding those prefixes costs nothing.

Tests should pin down the entry without a list, the entry that already has one (the new item comes last and the caller's own list shows it), the unknown cid, the unset jsonMap and the unset baseList. A case with a repeated cid should confirm that only the first entry grows. It is also worth asserting that getLists on an untouched entry still returns null, because that is the behaviour the lazy creation is meant to protect.

@@ -4,15 +4,30 @@
  * walks getJsonMap, then getBaseList, then each entry's getLists. Any level left unset returns
  * null, so each step needs a null check before the next. Every nested class is static, so each
  * level can be built on its own and attached with its setter.
+ *
+ * To put one new ListsBean under an existing entry, addSon makes the same walk with the null
+ * checks included, picks the entry by its cid and creates that entry's list if it has none.
  */
 package com.taldevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentAddSonCommentBean {
 
     private JsonMapBean jsonMap;
     private String STATUS;
+
+    /**
+     * Appends son to the lists of the entry with the given cid. Returns false, with nothing
+     * changed, when jsonMap is unset or holds no such entry.
+     */
+    public boolean addSon(int cid, JsonMapBean.BaseListBean.ListsBean son) {
+        if (jsonMap == null) {
+            return false;
+        }
+        return jsonMap.addSon(cid, son);
+    }
 
     public JsonMapBean getJsonMap() {
         return jsonMap;
@@ -36,6 +51,24 @@
      */
     public static class JsonMapBean {
         private List<BaseListBean> baseList;
+
+        /**
+         * Searches baseList from the front and stops at the first entry with the given cid, so a
+         * repeated cid gains the son only once. An entry whose cid was never set matches 0.
+         * Returns false when baseList is unset or no entry matches.
+         */
+        public boolean addSon(int cid, BaseListBean.ListsBean son) {
+            if (baseList == null) {
+                return false;
+            }
+            for (BaseListBean base : baseList) {
+                if (base != null && base.getCid() == cid) {
+                    base.addSon(son);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public List<BaseListBean> getBaseList() {
             return baseList;
@@ -61,6 +94,17 @@
             private int rootId;
             private List<ListsBean> lists;
 
+            /**
+             * Appends son at the end of lists, creating the list first if none was set. A list
+             * given to setLists is extended in place, so it has to be one that can grow.
+             */
+            public void addSon(ListsBean son) {
+                if (lists == null) {
+                    lists = new ArrayList<ListsBean>();
+                }
+                lists.add(son);
+            }
+
             public int getCid() {
                 return cid;
             }
@@ -103,7 +147,8 @@
 
             /**
              * Stores the caller's list reference, so later additions to that list appear through
-             * getLists.
+             * getLists. The reverse holds too: addSon appends to that same list, so the caller
+             * sees the new element in it.
              */
             public void setLists(List<ListsBean> lists) {
                 this.lists = lists;
